The feedback tests never check who may change a comment. The logged-out test checks only that the seed comment hides its edit button. The logged-in test checks only that the user's own comment shows its delete button. No test shows that one account's comment offers no edit or delete to another account, or that those buttons come back for the author later. The registration and posting steps are also written inline once, so a second account cannot be set up without copying them. Please cover comment ownership from both sides so that a wrong ownership check cannot pass unnoticed.

Today the three tests cover three shapes of the feedback screen: a logged-out list, one user's post-edit-delete cycle, and recovery after a network error. None of them checks which account is allowed to change a comment. The logged-out test looks at the edit button on the `SEED` row and expects `View.GONE`. It never looks at the delete button. The logged-in test waits for the new comment and then checks only that `button_comment_delete` is `View.VISIBLE`. It clicks the edit button later but never asserts that it was visible. A click on a gone view still runs its listener in Robolectric, so that click proves nothing either.

That leaves real holes. Suppose the screen showed delete on every row when no session exists. The logged-out test would still pass, because it reads only the edit button. Suppose the screen showed edit and delete on every row for any logged-in user, ignoring who wrote the comment. Every current assertion would still hold: the user's own comment has a visible delete button, and nothing looks at a comment written by someone else. Ownership is the one rule on this screen that stops one user from deleting another user's feedback. It deserves a test that fails when the rule breaks.

The reason nothing covers it is partly structural. Registering an account is written inline in `loggedInPostsEditsAndDeletesOwnComment`. That code opens an `HttpURLConnection` to the registration module, writes the form body, parses the JSON reply and commits `uid`, `hash` and `email` to settings. Posting is inline too: click Send, take the newest dialog, type, confirm, wait. A test with two accounts needs registration twice and a way to restore the first session. Copying those blocks would make the file harder to read and easy to let drift apart.

So I am splitting that work into small private helpers that sit next to `find`, `row`, `dialog` and `ok`. One builds a fresh, never-used address from `System.nanoTime()`. One registers an address and returns the parsed reply as a `JSONObject`. One commits a session and its email to settings with `commit`, so the values are stored before the next activity is built. One posts a comment through the input dialog and waits until the list shows it. The register and store steps stay separate on purpose. The new test must put the author's session back after a second account has been stored. Keeping the author's reply object lets me do that without registering again, which would create a different uid. A single helper that both registered and stored would make that impossible.

I also add a small assertion helper that checks the edit and delete buttons of a row together against one expected visibility. Ownership controls both buttons at once, so checking them as a pair is the natural unit. It also sharpens the existing tests. In the logged-out test, the single edit-button check on the seed row becomes a check of both buttons against `View.GONE`. In the logged-in test, the single delete-button check on the new comment becomes a check of both against `View.VISIBLE`. Both tests keep every check they had and gain one, so nothing is loosened.

The logged-in test also gains a check just after the seed appears: the seed row shows neither button to the fresh account. The account was registered moments earlier in the same test, so the stub's seed cannot be its own comment. This is the cheapest form of the "not yours" case, and it runs in the existing flow without a second screen.

The new test, `onlyAuthorCanEditOrDeleteComment`, runs the full cross-account story. It registers an author, stores that session, builds a screen and waits for the seed. It posts a unique comment and checks that the author sees both buttons on it. Then it takes the first screen through pause, stop and destroy. Next it registers a second account and stores that session, which overwrites `uid`, `hash` and `email` because `putString` replaces each key. It builds a new screen, waits for the author's text and checks that both buttons are `View.GONE` on that row. It also checks that Send is enabled for this second account. That makes clear the buttons are hidden because of ownership, not because the session failed to load. That matters: a broken session would hide the buttons too and make the ownership check pass for the wrong reason.

Last, the test restores the author's stored reply and email, builds a third screen and waits for the comment. It checks that both buttons are visible again, deletes the comment through the confirmation dialog, and waits until the comment is gone with the adapter present. As in the existing delete step, the `list.getAdapter() != null` guard keeps the wait from ending during a reload, when `find` also returns -1. Finally it checks that the seed is still listed. So the test also cleans up after itself, and it shows that an author's rights survive another user's visit.

I considered staying with a single screen and swapping settings under it. The screen probably reads the session only when it is created and builds its rows from that. Changing settings under a live activity would test nothing reliable. Building a fresh activity per account matches what the existing tests already do, with one `setup()` per scenario. Destroying the earlier screens with the same `pause().stop().destroy()` chain the error test uses keeps their Volley work from running on. It probably also stops their queues, since the error test's helper expects destroy to stop the queue.

Edge cases. Both calls to the address helper use `System.nanoTime()`, and two calls in a row return different values, so the author and the second account get different addresses. The comment text is also built from `nanoTime`, so `find` cannot match a comment left by an earlier run, and the test leaves none behind. The form body is still written without escaping. The comment that says this is safe only for letters, digits, '@' and '.' still holds, because every address comes from the one helper. A missing `uid` or `hash` still makes `getString` throw, now inside the store helper, which fails the test before the next screen is built.

A concrete case under the present lines: a screen that hides the edit button but shows the delete button on the seed for a logged-out visitor. That passes `loggedOutListsCommentsAndOffersLogin`, because the only row check compares `View.GONE` with the edit button. Under the new lines the pair check compares `View.GONE` with the delete button's `View.VISIBLE` and fails. A second case: a screen that shows both buttons on every row once any session exists. Today `loggedInPostsEditsAndDeletesOwnComment` passes, because it only asks that delete be visible on the user's own row. With the new seed check it fails on the first row it inspects, and the new test fails as well when the second account sees visible buttons on the author's comment.

The class comment has to change with this. It says the tests cover three cases, and it says the logged-in test registers an account over HTTP and commits the reply itself. Both become false. I am rewriting it to name four cases, to list the new helpers beside `find`, `row`, `dialog` and `ok`, and to say that registration and storing happen through those helpers. I am keeping the existing comments about synchronous `commit`, unescaped form bodies and missing keys, moved to the helpers where that code now lives. The error test, `startServer` and the `SEED` constant stay as they are. The stub's URL is reused as it stands, and no new import is needed: `ActivityController`, `JSONObject`, `HttpURLConnection` and `URL` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the feedback screen running against the local SiteServer stub. They cover
- * three cases: a logged-out listing, a logged-in user who posts, edits and deletes their own
- * comment, and recovery from a network error through the repeat button. The helpers work together:
- * find locates a comment in the list adapter by its text, row renders that comment's view, dialog
- * idles and then returns the newest dialog, and ok confirms it. The logged-in test registers a new
- * account over HTTP and commits the returned uid and hash to settings before it builds the screen.
+ * four cases: a logged-out listing, a logged-in user who posts, edits and deletes their own
+ * comment, a comment that offers edit and delete to its author only, and recovery from a network
+ * error through the repeat button. The helpers work together: find locates a comment in the list
+ * adapter by its text, row renders that comment's view, dialog idles and then returns the newest
+ * dialog, ok confirms it, post sends a comment through the input dialog, and assertOwnerButtons
+ * checks a row's edit and delete buttons together. The logged-in tests register new accounts over
+ * HTTP through register and commit the returned uid and hash to settings through logIn before they
+ * build a screen.
  */
 package com.calmevia.biblesources;
 
@@ -86,6 +89,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** An address that no earlier registration has used. */
+    private static String freshEmail() {
+        // nanoTime gives each call an address that no earlier call or run has registered.
+        return "f" + System.nanoTime() + "@test.example";
+    }
+
+    /** Registers an account with the stub and returns its reply, which holds uid and hash. */
+    private static JSONObject register(String email) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("https://app-site.example/api.php?module=registration").openConnection();
+        http.setDoOutput(true);
+        // The body is sent form-encoded without escaping. That works here because freshEmail
+        // yields only letters, digits, '@' and '.'.
+        http.getOutputStream().write(("email=" + email + "&password=pw").getBytes(UTF_8));
+        return new JSONObject(new String(http.getInputStream().readAllBytes(), UTF_8));
+    }
+
+    /** Stores the session so that screens built afterwards run as this account. */
+    private static void logIn(JSONObject session, String email) throws Exception {
+        // getString throws if uid or hash is missing, which fails the test before any UI is built.
+        // commit writes synchronously, so the session is stored before the next activity is created.
+        TestUtil.settings().putString("uid", session.getString("uid")).putString("hash", session.getString("hash"))
+                .putString("email", email).commit();
+    }
+
+    /** Sends a comment through the input dialog and waits until the list shows it. */
+    private static void post(ListView list, View send, String text) throws Exception {
+        send.performClick();
+        AlertDialog input = dialog();
+        ((EditText) input.findViewById(R.id.feedback_dialog_input)).setText(text);
+        ok(input);
+        TestUtil.waitFor(() -> find(list, text) >= 0);
+    }
+
+    /** Ownership governs both buttons at once, so a row shows both or neither. */
+    private static void assertOwnerButtons(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.button_comment_edit).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.button_comment_delete).getVisibility());
+    }
+
     /** Feedback logged out: the server's comments, Send disabled, Login opens LRActivity. */
     @Test
     public void loggedOutListsCommentsAndOffersLogin() throws Exception {
@@ -95,8 +137,8 @@
         // after setup.
         TestUtil.waitFor(() -> find(list, SEED) >= 0);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // With no session stored, even a listed comment offers no edit button.
-        assertEquals(View.GONE, row(list, SEED).findViewById(R.id.button_comment_edit).getVisibility());
+        // With no session stored, even a listed comment offers neither edit nor delete.
+        assertOwnerButtons(row(list, SEED), View.GONE);
         assertFalse(screen.findViewById(R.id.button_feedback_send).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_feedback_login).getVisibility());
 
@@ -107,31 +149,18 @@
     /** Feedback logged in: post a comment, edit it and delete it. */
     @Test
     public void loggedInPostsEditsAndDeletesOwnComment() throws Exception {
-        // nanoTime gives each run an address that no earlier run has registered.
-        String email = "f" + System.nanoTime() + "@test.example";
-        HttpURLConnection http = (HttpURLConnection) new URL("https://app-site.example/api.php?module=registration").openConnection();
-        http.setDoOutput(true);
-        // The body is sent form-encoded without escaping. That works here because the address
-        // holds only letters, digits, '@' and '.'.
-        http.getOutputStream().write(("email=" + email + "&password=pw").getBytes(UTF_8));
-        // The reply is parsed as JSON. getString throws if uid or hash is missing, which fails the
-        // test before any UI is built.
-        JSONObject session = new JSONObject(new String(http.getInputStream().readAllBytes(), UTF_8));
-        // commit writes synchronously, so the session is stored before the activity is created.
-        TestUtil.settings().putString("uid", session.getString("uid")).putString("hash", session.getString("hash"))
-                .putString("email", email).commit();
+        String email = freshEmail();
+        logIn(register(email), email);
 
         FeedbackScreen screen = Robolectric.buildActivity(FeedbackScreen.class).setup().get();
         ListView list = screen.findViewById(R.id.listview_feedback);
         TestUtil.waitFor(() -> find(list, SEED) >= 0);
+        // The seed was not written by this fresh account, so even logged in it offers no buttons.
+        assertOwnerButtons(row(list, SEED), View.GONE);
         // A unique text makes find match this comment and no other.
         String text = "Comment " + System.nanoTime();
-        screen.findViewById(R.id.button_feedback_send).performClick();
-        AlertDialog input = dialog();
-        ((EditText) input.findViewById(R.id.feedback_dialog_input)).setText(text);
-        ok(input);
-        TestUtil.waitFor(() -> find(list, text) >= 0);
-        assertEquals(View.VISIBLE, row(list, text).findViewById(R.id.button_comment_delete).getVisibility());
+        post(list, screen.findViewById(R.id.button_feedback_send), text);
+        assertOwnerButtons(row(list, text), View.VISIBLE);
 
         row(list, text).findViewById(R.id.button_comment_edit).performClick();
         AlertDialog edit = dialog();
@@ -153,6 +182,45 @@
         // it, the wait could end before the delete has taken effect.
         TestUtil.waitFor(() -> list.getAdapter() != null && find(list, text + " edited") < 0);
         assertTrue(find(list, SEED) >= 0);
+    }
+
+    /** Feedback ownership: a comment offers edit and delete to its author only, and the author keeps them. */
+    @Test
+    public void onlyAuthorCanEditOrDeleteComment() throws Exception {
+        String authorEmail = freshEmail();
+        // The reply is kept so that the author's session can be stored again after another account.
+        JSONObject author = register(authorEmail);
+        logIn(author, authorEmail);
+        ActivityController<FeedbackScreen> first = Robolectric.buildActivity(FeedbackScreen.class).setup();
+        ListView firstList = first.get().findViewById(R.id.listview_feedback);
+        TestUtil.waitFor(() -> find(firstList, SEED) >= 0);
+        String text = "Comment " + System.nanoTime();
+        post(firstList, first.get().findViewById(R.id.button_feedback_send), text);
+        assertOwnerButtons(row(firstList, text), View.VISIBLE);
+        first.pause().stop().destroy();
+
+        // A second account replaces the stored session. It sees the comment but gets no buttons.
+        String otherEmail = freshEmail();
+        logIn(register(otherEmail), otherEmail);
+        ActivityController<FeedbackScreen> second = Robolectric.buildActivity(FeedbackScreen.class).setup();
+        ListView secondList = second.get().findViewById(R.id.listview_feedback);
+        TestUtil.waitFor(() -> find(secondList, text) >= 0);
+        assertOwnerButtons(row(secondList, text), View.GONE);
+        // Send is enabled, so the buttons are hidden by ownership and not by a missing session.
+        assertTrue(second.get().findViewById(R.id.button_feedback_send).isEnabled());
+        second.pause().stop().destroy();
+
+        // Back as the author, the buttons return and the delete tidies the comment away.
+        logIn(author, authorEmail);
+        FeedbackScreen third = Robolectric.buildActivity(FeedbackScreen.class).setup().get();
+        ListView thirdList = third.findViewById(R.id.listview_feedback);
+        TestUtil.waitFor(() -> find(thirdList, text) >= 0);
+        assertOwnerButtons(row(thirdList, text), View.VISIBLE);
+        row(thirdList, text).findViewById(R.id.button_comment_delete).performClick();
+        ok(dialog());
+        // As in the logged-in test, the adapter check keeps a reload from ending the wait early.
+        TestUtil.waitFor(() -> thirdList.getAdapter() != null && find(thirdList, text) < 0);
+        assertTrue(find(thirdList, SEED) >= 0);
     }
 
     /** Feedback error path: no server hides the list and offers repeat, which loads it once the server is back; the loads share one queue. */
